The success and failure load callbacks in TVKSubtitleNative each carry their own copy of the same checks and log lines before they reach the listener, so any change to when a load result is dropped must be made twice and can drift. initSubtitle, subtitleText and subtitleSeekTo also take more steps than they need to reach their return values. Please have the rule for dropping a load result stated once and make those three methods read straight through. Callers, native code, log texts and returned values must see no difference.

The duplication is plainest in onSuccLoaded and onFailedLoaded. Both cast the incoming Object to a WeakReference, resolve it to a TVKSubtitleNative, log and return if that gives null, log and return if mCallback is null, log the URL, and only then call the listener. The only real differences are the method name at the front of each log text, the listener method called at the end, and the extra error argument on the failure side.

That matters because those guards are a rule, not incidental plumbing: a load result goes nowhere once the wrapper has been garbage collected or unInitSubtitle has cleared the callback. Today the rule is written out twice, and the comment on onFailedLoaded has to promise that its guards are the same as the other's. If someone refines one copy and forgets the other, success and failure start to disagree about when a result is delivered, and nothing in the code would point that out.

I will put the resolving, both guards and the URL log into one private static method, resolveLoadTarget, which returns the wrapper when it can deliver and null when it cannot. It takes the event name as its first argument, so the texts come out as before, down to the trailing space in "subtitle is null " and "cb is null ". Each entry point then shrinks to one lookup, one null test and the single listener call that is its own.

I considered having the helper return the callback instead of the wrapper, but the listener also needs mSubtitleId, which lives on the wrapper, so the caller would have to resolve the reference a second time. Merging both entry points into one method with a success flag is the other obvious route. I reject it because the flag would only be tested again at the end to choose the listener method, and the error code would need a dummy value on success. Sharing the lookup and leaving the two final calls apart is the cleaner cut.

The signatures of onSuccLoaded and onFailedLoaded have to stay exactly as they are. They are private, static and called from no Java code that I know of, and they take the reference that is passed to subtitleCreate, so the native library probably looks them up by name and parameter types. A rename or a changed parameter would compile happily and fail only at run time. The new method is purely Java-side and can have whatever shape suits the two callers.

Take a failure with a live wrapper whose stored id is 7, the URL "sub.srt" and error -100. The present code passes both guards, logs "onFailedLoaded, subtitle url:sub.srt" and calls the listener with 7, "sub.srt" and -100. With the helper, resolveLoadTarget receives "onFailedLoaded", builds the same text, returns the wrapper, and the listener gets the same three values. If mCallback is null instead, both forms log "onFailedLoaded, cb is null " and stop there, with no URL line.

There is one timing aspect I am deliberately leaving alone. Today mCallback is read once for the null check and again for the call, so a clear that lands on another thread between the two could still cause a NullPointerException. After the change the field is still read in the same two steps, with the URL log between them. Closing that window would be a behaviour change with its own discussion, so it does not belong in a tidy-up that promises identical results.

A bad argument also behaves as before. A null subtitleRef still throws a NullPointerException on get(), and an object that is not a WeakReference still throws a ClassCastException from the same cast, only one stack frame deeper. I do not want the helper to soften that, because nobody is asking for a different reaction to misuse.

In initSubtitle the awkward part is the test inside the try block. The field is set to -1 before the native call, then subtitleCreate assigns it, and if the result is -1 the method returns -1 early. Without that branch, control would reach the end of the method and return the field, which at that moment holds -1 anyway. The branch therefore decides nothing, yet it invites a reader to look for a failure case that differs from the normal path.

With an id of 3 left from an earlier call and a native result of -1, the present method resets the field to -1, assigns -1 and leaves through the inner return with -1. The new version does the same reset and assignment and leaves through the final return with -1. When subtitleCreate throws, the reset value is what comes back in both versions, so the reset must stay, and I am wording its comment to say that the final return relies on it for that case.

subtitleText and subtitleSeekTo share a smaller awkwardness. Each one preloads a local res with EV_OTHER_ERROR, overwrites it inside the try and returns it after the catch, so the reader has to follow the variable to learn that the constant only ever means an exception. Returning the native result directly, and returning EV_OTHER_ERROR from the catch, puts each outcome where it arises. If getSubText gives 0, callers get 0 either way; if it throws an Exception, it is logged through k.a and EV_OTHER_ERROR comes back either way.

I also thought about folding the try and catch of those two methods into one wrapper. That would need a callable object per call, or a combined method that guesses from a null buffer whether to read or seek. The first allocates on every read and adds more ceremony than it saves; the second would misroute a caller that passes a null buffer to subtitleText. Two short methods that look alike are the better result, and the catch keeps its Exception type so that an Error still propagates.

A test should pin the delivery rule from both entry points, reached by reflection because they are private: a live wrapper with a listener gets exactly one call with the stored id, the URL and, on failure, the untouched error code, while a cleared reference or a null callback produces no listener call at all. For the other methods, a subclass overriding the public native methods can return a value or throw a RuntimeException, and the test can check for that value, for EV_OTHER_ERROR, and for -1 from initSubtitle even after an earlier successful id. The same expectations should hold on the present code, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native subtitle engine. initSubtitle gives subtitleCreate a WeakReference to this object
  * plus the URL, and keeps the returned id. The static onSuccLoaded and onFailedLoaded take that
- * reference back, resolve it and forward the stored id and the URL to the
+ * reference back, resolve it through one shared check and forward the stored id and the URL to the
  * ITVKSubtitleNativeCallBack. subtitleText and subtitleSeekTo pass a handle to the native reader
  * and fall back to EV_OTHER_ERROR when it throws an Exception. unInitSubtitle deletes the native
  * side and drops the callback, so later load results go nowhere.
@@ -34,42 +34,23 @@
     }
 
     /**
-     * The weak reference is resolved first, so the result is dropped if this wrapper has already
-     * been garbage collected or unInitSubtitle has cleared the callback.
+     * The result is dropped if resolveLoadTarget finds nobody to deliver it to.
      */
     private static void onSuccLoaded(Object subtitleRef, String subtitleUrl) {
-        TVKSubtitleNative subtitle = (TVKSubtitleNative) ((WeakReference<?>) subtitleRef).get();
-        if (subtitle == null) {
-            k.e(TAG, "onSuccLoaded, subtitle is null ");
-            return;
+        TVKSubtitleNative subtitle = resolveLoadTarget("onSuccLoaded", subtitleRef, subtitleUrl);
+        if (subtitle != null) {
+            subtitle.mCallback.onSuccessLoaded(subtitle.mSubtitleId, subtitleUrl);
         }
-
-        if (subtitle.mCallback == null) {
-            k.e(TAG, "onSuccLoaded, cb is null ");
-            return;
-        }
-
-        k.c(TAG, "onSuccLoaded, subtitle url:" + subtitleUrl);
-        subtitle.mCallback.onSuccessLoaded(subtitle.mSubtitleId, subtitleUrl);
     }
 
     /**
      * Same guards as onSuccLoaded; the native error code is passed on unchanged.
      */
     private static void onFailedLoaded(Object subtitleRef, String subtitleUrl, int error) {
-        TVKSubtitleNative subtitle = (TVKSubtitleNative) ((WeakReference<?>) subtitleRef).get();
-        if (subtitle == null) {
-            k.e(TAG, "onFailedLoaded, subtitle is null ");
-            return;
+        TVKSubtitleNative subtitle = resolveLoadTarget("onFailedLoaded", subtitleRef, subtitleUrl);
+        if (subtitle != null) {
+            subtitle.mCallback.onFailedLoaded(subtitle.mSubtitleId, subtitleUrl, error);
         }
-
-        if (subtitle.mCallback == null) {
-            k.e(TAG, "onFailedLoaded, cb is null ");
-            return;
-        }
-
-        k.c(TAG, "onFailedLoaded, subtitle url:" + subtitleUrl);
-        subtitle.mCallback.onFailedLoaded(subtitle.mSubtitleId, subtitleUrl, error);
     }
 
     /**
@@ -80,16 +61,12 @@
             return -1;
         }
 
-        // Reset first, so that if subtitleCreate throws, -1 is returned instead of an id left over
-        // from an earlier call.
+        // Reset first, so that if subtitleCreate throws, the final return gives -1 instead of an id
+        // left over from an earlier call.
         mSubtitleId = -1;
 
         try {
-            mSubtitleId = subtitleCreate(new WeakReference<TVKSubtitleNative>(this),
-                    subtilteUrl);
-            if (mSubtitleId == -1) {
-                return -1;
-            }
+            mSubtitleId = subtitleCreate(new WeakReference<TVKSubtitleNative>(this), subtilteUrl);
         } catch (Exception e) {
             k.a(TAG, e);
         }
@@ -112,24 +89,43 @@
      * buffer handed to the native side.
      */
     public int subtitleText(long handle, int timeouts, byte subText[]) {
-        int res = EV_OTHER_ERROR;
         try {
-            res = getSubText(handle, timeouts, subText);
+            return getSubText(handle, timeouts, subText);
         } catch (Exception e) {
             k.a(TAG, e);
+            return EV_OTHER_ERROR;
         }
-        return res;
     }
 
     public int subtitleSeekTo(long handle, int timeouts) {
-        int res = EV_OTHER_ERROR;
         try {
-            res = subSeekTo(handle, timeouts);
+            return subSeekTo(handle, timeouts);
         } catch (Exception e) {
             k.a(TAG, e);
+            return EV_OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Resolves the weak reference handed back with a load result. Returns null, after logging why,
+     * if the wrapper has already been garbage collected or unInitSubtitle has cleared the callback;
+     * event is the name of the reporting method and starts each log text.
+     */
+    private static TVKSubtitleNative resolveLoadTarget(String event, Object subtitleRef,
+                                                       String subtitleUrl) {
+        TVKSubtitleNative subtitle = (TVKSubtitleNative) ((WeakReference<?>) subtitleRef).get();
+        if (subtitle == null) {
+            k.e(TAG, event + ", subtitle is null ");
+            return null;
         }
 
-        return res;
+        if (subtitle.mCallback == null) {
+            k.e(TAG, event + ", cb is null ");
+            return null;
+        }
+
+        k.c(TAG, event + ", subtitle url:" + subtitleUrl);
+        return subtitle;
     }
 
     public native int subtitleCreate(Object subtitleRef, String subtitleUrl);
